Double tapping an order tab is detected today, but nothing comes of it, so there is no quick way to reload the list in view. A double tap on one tab should reload that tab's orders only. Quick taps on two different tabs should keep just switching pages.

The tab click handler already has the start of a double tap: it switches the pager, then checks whether the page is current and less than 300 ms have passed since `currentTime`. The branch only sets `currentTime` to 0, and the next statement overwrites that with the present time, so the check has no effect at all. The comment above the handler calls a repeated tap a double tap, yet the user gets nothing from it.

Simply putting a reload inside the existing condition would be wrong. The pager has already moved to `index` when `getCurrentItem()` is compared, so that half of the test is normally true, and the tap time is shared by all tabs. Say tab 1 is tapped at 10000 and tab 3 at 10200: the present condition holds, although these are two single taps. I therefore remember which tab was tapped last, in `lastTapIndex` next to `currentTime`, and require the same index as well as the short gap. A separate timestamp per tab would also work, but then tapping 1, 3, 1 quickly would count as a double tap on 1, which is really navigation.

For the reload I use `toSearch()` on the page at `index`, behind the same kind of `instanceof OrderFragmentSearchListener` test that the search handlers probably use. Only that page is asked, since the gesture is aimed at one tab. The page should search with the condition it already holds, so keyword and dates ought to survive; how each page treats its paging position on `toSearch()` still has to be checked.

With tab 2 tapped at 10000 and 10200, the present lines only store 10200, while the new ones call `toSearch()` once on page 2. After that `lastTapIndex` goes back to -1, so a third tap at 10350 starts a new pair instead of reloading again. The first tap ever cannot match, because the index starts at -1. A test should pin down the same-tab pair, the two-tab pair, the triple tap, and a pair exactly 300 ms apart, which stays two single taps.

@@ -271,6 +271,8 @@
         navigator.setAdjustMode(false);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             private long currentTime = 0;
+            // Tab of the previous tap, or -1 when the next tap must start a new pair.
+            private int lastTapIndex = -1;
 
             @Override
             public int getCount() {
@@ -319,16 +321,23 @@
                     }
                 });
 
-                //点击切换页面，300ms内重复点击视为双击
+                //点击切换页面，300ms内重复点击同一标签视为双击，刷新该页
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Switches the pager to the tapped tab. currentTime lives in the navigator
-                        // adapter, so the tap time recorded below is shared by all tabs.
+                        // Switches the pager to the tapped tab. currentTime and lastTapIndex live
+                        // in the navigator adapter and are shared by all tabs, so the index is
+                        // compared too: quick taps on two different tabs are not a double tap.
                         notConflictViewPager.setCurrentItem(index);
 
-                        if (notConflictViewPager.getCurrentItem() == index && System.currentTimeMillis() - currentTime < 300) {
-                            currentTime = 0;
+                        if (lastTapIndex == index && System.currentTimeMillis() - currentTime < 300) {
+                            lastTapIndex = -1;
+                            Fragment fragment = mFragmentList.get(index);
+                            if (fragment instanceof OrderFragmentSearchListener) {
+                                ((OrderFragmentSearchListener) fragment).toSearch();
+                            }
+                        } else {
+                            lastTapIndex = index;
                         }
                         currentTime = System.currentTimeMillis();
                     }
